The prompt for a new privacy album's name is written out twice in the base activity: once for the group picker and once for creating an album directly. The two copies generate the same suggestion, apply the same checks and show the same messages, so a rule changed in one can easily be missed in the other. The rename dialog also repeats the same text field setup. Keep the naming rules and the field setup in one place each. Users must notice nothing: suggestions, hints, messages, the name passed on and what follows a valid name all stay as they are.

The activity asks for a new album name in two situations. When the group picker requests a privacy album, onPrivacyRequested builds a TextInputDialog around PrivacyInputCallback. When an album is created on its own, showCreatePrivacyAlbumDialog builds a TextInputDialog with the same second argument, 2, around an anonymous InputCallback. Both store the dialog in privacyDialog, both call show inside a try, and both ignore an exception from it.

The callbacks do the same work in slightly different shapes. Each prefills the field with AlbumHelper.generateNewAlbumName, sets it to select everything on focus, sets ALBUM_NAME_HINT and opens the keyboard. On confirmation each trims the text, rejects an empty result with the hint message, rejects a name that checkAlbumName reports as taken with ALBUM_NAME_EXISTS, and otherwise dismisses the dialog. The picker's copy collects a context and a message id and shows one toast at the end, while the other shows a toast and returns in each branch. That difference in form hides the fact that the rules are equal.

The only real difference is the last step. The picker goes on to runWithPassword with its items, the flag true and its callback. The direct path goes on to AddPrivacyActivity.startForAlbum. So the part worth varying is one action that takes a name, and everything before it can belong to a single method.

I therefore want a private showAlbumNameDialog that owns the dialog, the suggestion and the checks, and takes a small AlbumNameListener. The picker and showCreatePrivacyAlbumDialog each pass a lambda holding their own last step. The existing Callback interface does not fit, because its onFinished takes no argument and the accepted name has to travel. I also prefer a small nested interface to java.util.function.Consumer, since that type depends on the platform level on Android and this one has no such condition.

An abstract InputCallback subclass with one hook would also work, but each entry point would still have to construct the dialog, assign the field and guard the show call. Those steps are part of the duplication, so a method that covers them removes more than a shared base class does. It also lets PrivacyInputCallback go entirely, together with its groupCallback reference, which exists only to reach the picker callback's own fields.

The field setup has a third copy in showRenameDialog. It calls setText, setSelectAllOnFocus, setHint and showKeyboard in the same order, with a different text and LABEL_HINT. I put those four calls in prepareNameInput, which takes the field, the text and the hint id. The rename dialog should share only that much. Its confirmation handling serves a different purpose, and pulling it into the album name checks would impose rules on labels that they do not have today.

The trimming needs care. The checks look at the trimmed text, yet the value handed on is the untrimmed albumName, in both copies. Take " Trip " typed into the picker's dialog when no such album exists. Today trim is "Trip", the checks pass, the dialog is dismissed and runWithPassword receives " Trip " with true. With the shared method the same checks see "Trip", and the listener receives " Trip ", which the lambda passes to runWithPassword with true. On the direct path startForAlbum likewise receives " Trip " before and after. Passing the trimmed name might look tidier, but it would change the resulting album name, so I keep it and say so in the method's comment.

Now take three spaces. In the picker today trim is "", messageId becomes ALBUM_NAME_HINT, the else branch is skipped and the toast is shown with the dialog still open. In the shared method the isEmpty branch shows the same message and returns before dismiss, so the dialog also stays open. A name already in AlbumHelper.groupList takes the second branch in both versions and produces ALBUM_NAME_EXISTS, again without dismissing.

Order matters on the successful path as well. Both copies dismiss the name dialog before they start the next step, and the shared method must do the same, with the listener called last. Otherwise the move or the next screen could begin while the prompt is still up. AlbumHelper.groupList is read when the field is prepared and again when the name is confirmed, and I leave both reads where they are, so a list that changes while the dialog is open is treated as it is now.

The picker callback holds its own activity reference, and I call showAlbumNameDialog through that reference. The dialog, the suggestion, the toasts and the privacyDialog field then all belong to the same activity as they do now. The assignment still happens before show, so dismissPrivacyDialog keeps something to close even if show throws. The extra inputDialog local in the direct path has no job beyond repeating the field, so the shared method can use privacyDialog directly.

The rename dialog's choice of text stays with its caller. For one item with the display name "Beach", the expression yields "Beach" and the field is filled with it. For two items, or one item without a name, it yields an empty string. Today that expression is the argument of setText, and afterwards it is the text argument of prepareNameInput, which passes it to setText first. LABEL_HINT follows as the hint in either case.

For the rest of the program the entry point that matters is showCreatePrivacyAlbumDialog, which stays public with no parameters. showRenameDialog keeps its signature too. The new interface and both helpers are private, so they add nothing for subclasses to call or override. The photo editor's activity has onEditTextReady and onPathConfirmed methods of its own, and nothing here touches the InputCallback contract they probably serve. PrivacyInputCallback has package visibility, so it is worth checking that nothing else in the package refers to it, though its constructor needs a picker callback and that makes it unlikely.

Some comments have to move with the code. The remark that true makes a successful move also call ImageSetManager.deleteAlbum describes the picker's step, so it belongs beside that lambda. The remarks about trimming, about the dialog staying open after a bad name, and about the field being kept for dismissPrivacyDialog describe the shared prompt and go there. The comment in showCreatePrivacyAlbumDialog, that it validates as the group picker does but opens AddPrivacyActivity with the untrimmed name, remains correct.

A test should drive both entry points with the same inputs: a blank name, an existing name, and a valid name with surrounding spaces. For the first two it should pin the message and the fact that the dialog stays open with no next step started. For the third it should pin that the dialog is dismissed first and that the untrimmed name arrives, along with the true flag and the original items on the picker path. For the rename dialog, checking the prefilled text for one named item and for several items is enough.

@@ -125,6 +125,13 @@
      */
     private TextInputDialog privacyDialog;
 
+    /**
+     * Receives a new album name that passed the checks in showAlbumNameDialog, exactly as typed.
+     */
+    private interface AlbumNameListener {
+        void onAlbumNamed(String albumName);
+    }
+
     public interface Callback {
         void onFinished();
     }
@@ -146,13 +153,9 @@
 
         @Override
         public void onPrivacyRequested() {
-            // Stored on the activity so dismissPrivacyDialog can close it; any exception from
-            // show() is swallowed.
-            this.activity.privacyDialog = new TextInputDialog(activity, 2, new PrivacyInputCallback(this));
-            try {
-                this.activity.privacyDialog.show();
-            } catch (Exception unused) {
-            }
+            // Passing true makes a successful move also call ImageSetManager.deleteAlbum with this
+            // name.
+            activity.showAlbumNameDialog(albumName -> activity.runWithPassword(albumName, items, true, callback));
         }
 
         @Override
@@ -165,49 +168,6 @@
                 albumName = null;
             }
             activity.runWithPassword(albumName, items, false, callback);
-        }
-
-        class PrivacyInputCallback implements InputCallback {
-            final GroupPickCallback groupCallback;
-
-            PrivacyInputCallback(GroupPickCallback groupCallback) {
-                this.groupCallback = groupCallback;
-            }
-
-            @Override
-            public void onEditTextReady(EditText editText) {
-                // Prefills a generated name from AlbumHelper.groupList and selects it, so typing
-                // replaces it.
-                editText.setText(AlbumHelper.generateNewAlbumName(groupCallback.activity, AlbumHelper.groupList));
-                editText.setSelectAllOnFocus(true);
-                editText.setHint(ResourceIds3.ALBUM_NAME_HINT);
-                KeyboardUtil.showKeyboard(editText, groupCallback.activity);
-            }
-
-            @Override
-            public void onPathConfirmed(Dialog dialog, String albumName) {
-                // The trimmed text is used for validation, but the untrimmed albumName is passed on to
-                // runWithPassword.
-                String trim = albumName.trim();
-                Context context;
-                int messageId;
-                // An empty or existing name only shows a toast and leaves the dialog open for
-                // another try.
-                if (TextUtils.isEmpty(trim)) {
-                    context = groupCallback.activity;
-                    messageId = ResourceIds3.ALBUM_NAME_HINT;
-                } else if (AlbumHelper.checkAlbumName(trim, AlbumHelper.groupList)) {
-                    context = groupCallback.activity;
-                    messageId = ResourceIds3.ALBUM_NAME_EXISTS;
-                } else {
-                    dialog.dismiss();
-                    // Passing true makes a successful move also call ImageSetManager.deleteAlbum
-                    // with this name.
-                    this.groupCallback.activity.runWithPassword(albumName, this.groupCallback.items, true, this.groupCallback.callback);
-                    return;
-                }
-                ToastUtil.show(context, messageId);
-            }
         }
     }
 
@@ -400,6 +360,17 @@
         ImageActions.moveToPrivacy(this, list, albumName, success -> handleDeleteResult(finalServer, finalStr, success));
     }
 
+    /**
+     * Fills the field of a name dialog and selects the text on focus, so typing replaces it, then
+     * opens the keyboard.
+     */
+    private void prepareNameInput(EditText editText, CharSequence text, int hintId) {
+        editText.setText(text);
+        editText.setSelectAllOnFocus(true);
+        editText.setHint(hintId);
+        KeyboardUtil.showKeyboard(editText, this);
+    }
+
     public void showRenameDialog(List items, boolean flag, ImageActions.ResultCallback callback) {
         // The flag is passed through to TextInputDialog2 unchanged.
         TextInputDialog2 dialog = new TextInputDialog2(this, flag, new InputCallback() {
@@ -418,11 +389,8 @@
             public void onEditTextReady(EditText editText) {
                 // Prefills the display name only for a single item that has one; otherwise the
                 // field starts empty.
-                editText.setText((items.size() != 1 || TextUtils.isEmpty(((ImageEntity) items.get(0)).getDisplayName())) ?
-                        "" : ((ImageEntity) items.get(0)).getDisplayName());
-                editText.setSelectAllOnFocus(true);
-                editText.setHint(ResourceIds3.LABEL_HINT);
-                KeyboardUtil.showKeyboard(editText, BaseActivity.this);
+                prepareNameInput(editText, (items.size() != 1 || TextUtils.isEmpty(((ImageEntity) items.get(0)).getDisplayName())) ?
+                        "" : ((ImageEntity) items.get(0)).getDisplayName(), ResourceIds3.LABEL_HINT);
             }
 
             @Override
@@ -445,18 +413,28 @@
     public void showCreatePrivacyAlbumDialog() {
         // Validates the name as the group picker's dialog does, but opens AddPrivacyActivity with
         // the untrimmed name instead of moving items.
-        TextInputDialog inputDialog = privacyDialog = new TextInputDialog(this, 2, new InputCallback() {
+        showAlbumNameDialog(albumName -> AddPrivacyActivity.startForAlbum(this, albumName));
+    }
+
+    /**
+     * Asks for a new album name, prefilled with a generated one. The trimmed text is used for
+     * validation, but the listener gets the untrimmed name once the dialog is dismissed.
+     */
+    private void showAlbumNameDialog(AlbumNameListener listener) {
+        // Kept in the field so dismissPrivacyDialog can close it; any exception from show() is
+        // swallowed.
+        privacyDialog = new TextInputDialog(this, 2, new InputCallback() {
             @Override
             public void onEditTextReady(EditText editText) {
-                editText.setText(AlbumHelper.generateNewAlbumName(BaseActivity.this, AlbumHelper.groupList));
-                editText.setSelectAllOnFocus(true);
-                editText.setHint(ResourceIds3.ALBUM_NAME_HINT);
-                KeyboardUtil.showKeyboard(editText, BaseActivity.this);
+                prepareNameInput(editText, AlbumHelper.generateNewAlbumName(BaseActivity.this, AlbumHelper.groupList),
+                        ResourceIds3.ALBUM_NAME_HINT);
             }
 
             @Override
             public void onPathConfirmed(Dialog dialog, String albumName) {
                 String trim = albumName.trim();
+                // An empty or existing name only shows a toast and leaves the dialog open for
+                // another try.
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.show(BaseActivity.this, ResourceIds3.ALBUM_NAME_HINT);
                     return;
@@ -466,11 +444,11 @@
                     return;
                 }
                 dialog.dismiss();
-                AddPrivacyActivity.startForAlbum(BaseActivity.this, albumName);
+                listener.onAlbumNamed(albumName);
             }
         });
         try {
-            inputDialog.show();
+            privacyDialog.show();
         } catch (Exception ignored) {
         }
     }
